In the greeting voice dialog, tapping a card while another clip is playing only stops that clip, so a second tap is needed to hear the new one. Comparing two greetings this way is clumsy. Tapping a different card should switch playback straight to that clip. Tapping the card that is already playing should still just stop it.

Today the play area of each filled card checks `AudioPlayer.getInstance().isPlaying()` first. If anything is playing, it calls `stopPlay()` and returns. The player is a shared singleton and the dialog does not record which card started the current clip, so the handler cannot tell "stop what I started" apart from "I want this other clip". Every tap during playback is treated as stop, and the new clip never starts.

The class already has an unused `private int itemId = -1;` field, and it is a natural fit for this. When a clip starts, I store its card's id there. When a tap arrives during playback, I compare the stored id with `item.getId()`. If they match, the tap stops playback and returns, as it does today. If they differ, the tap stops the old clip, clears the field and carries on into the normal start path, so the tapped clip plays. I prefer this to tagging views or holding the playing `ImageView`, because RecyclerView recycles holders and an id survives that better than a view reference. Cards with id 0 never reach this handler, so -1 is safe as the "nothing of ours is playing" value.

When a clip ends, the `onCompletion` runnable already stops the animation and resets the icon on the UI thread. I also reset `itemId` to -1 there, but only if it still equals this card's id. A completion that belongs to a clip that was just replaced therefore does not wipe out the id of the clip now playing. `stopPlay()` probably reports completion to the old callback, which resets the old card's icon. That still has to be checked against the player, but the guarded reset is correct either way. One edge case: if something outside the dialog is playing, for example a chat voice message, then `itemId` is -1, so a tap stops that audio and plays the tapped greeting. That seems like the right result. The toast for an empty `getContent()` still fires after any stop, so a tap on a clip that has not downloaded stops the current clip and shows the toast. The comment that describes the old "only stops" behaviour has to change, and the field gets a short comment of its own.

Take two cards with ids 5 and 7. The user plays card 5 and taps card 7 while it is still going. Today, card 5 stops and nothing plays. With the new logic, card 5 stops, card 7 starts and `itemId` becomes 7. If the user then taps card 7 again, it stops and `itemId` returns to -1, the same stop-on-second-tap behaviour as before.

A test should pin down three cases: a tap on the playing card stops it and starts nothing; a tap on a different card during playback ends with that card's clip playing; and after a clip finishes on its own, a tap on the same card starts it again rather than being swallowed as a stop.

@@ -74,6 +74,9 @@
     public static Retrofit mRetrofit;
     RecyclerView re;
     LinearLayout nolin;
+    /**
+     * Id of the card whose clip was started from this dialog, or -1 when none of them is playing.
+     */
     private int itemId = -1;
 
     /**
@@ -174,11 +177,16 @@
                         @Override
                         public void onClick(View view) {
 
-                            // A tap while any clip is playing only stops that clip and starts
-                            // nothing, so a second tap works as stop.
+                            // A tap on the card that is playing only stops it, so a second tap
+                            // works as stop. A tap on any other card while a clip plays stops
+                            // that clip and goes on to play this card's clip.
                             if (AudioPlayer.getInstance().isPlaying()) {
+                                boolean sameClip = itemId == item.getId();
                                 AudioPlayer.getInstance().stopPlay();
-                                return;
+                                itemId = -1;
+                                if (sameClip) {
+                                    return;
+                                }
                             }
                             // Empty content means the clip file is not downloaded yet, so the tap
                             // shows a toast and nothing plays.
@@ -191,6 +199,7 @@
                             yuyin.setImageResource(R.drawable.play_voice_message_back);
                             AnimationDrawable animationDrawable = ((AnimationDrawable)yuyin.getDrawable());
                             animationDrawable.start();
+                            itemId = item.getId();
                             AudioPlayer.getInstance().startPlay(item.getContent(), new AudioPlayer.Callback() {
                                 @Override
                                 public void onCompletion(Boolean success) {
@@ -202,7 +211,11 @@
                                         public void run() {
                                             animationDrawable.stop();
                                             yuyin.setImageResource(R.drawable.ic_message_accost);
-
+                                            // Clears the playing id only if no other card has
+                                            // started a clip since this one.
+                                            if (itemId == item.getId()) {
+                                                itemId = -1;
+                                            }
                                         }
                                     });
                                 }
